The Response of the extended target list gives every target's identifier and its parent's identifier as two separate lists, so anyone who wants the targets directly under a given one must pair the lists by hand. Let the response answer that question itself, leaving the message format unchanged.

Response carries the hierarchy only as raw data. targetId holds String identifiers, and the comment above it says parentTargetId does the same next to parentId. Nothing there says how the two String lists relate, and nothing puts them together. A caller that wants the targets below one parent has to walk both lists by index, and has to know that equal positions mean the same target. I infer that pairing from the way the reply is laid out as one list per attribute; it is probably what the sender guarantees, but it is worth confirming on that side.

I want one method on Response, childTargetIdsOf, that takes a parent's targetId and returns the identifiers of its direct children in reply order. Matching on the String identifiers keeps parameter and result in the same terms, and it avoids comparing boxed Integer values, which the parentId and deviceId pair would involve. A new attribute holding children would alter the message, so I rule that out. The method has no MessageBusName, and the existing fields keep their names and annotations. I also state the positional pairing in the comment on targetId, since the method rests on it.

Take targetId as [a, b, c] and parentTargetId as [root, a, a]. Today a caller just gets those two lists and writes the loop itself. With the method, asking for a gives [b, c], and asking for b gives an empty list. If parentTargetId is shorter, say [root, a], the loop stops at two rows and asking for a gives [b] instead of failing on an index.

Only direct children come back, not deeper descendants. A null entry in parentTargetId simply does not match, while a null argument fails with a NullPointerException once there is a row to compare. A target that names itself as parent would be listed as its own child, which mirrors the data. A test should pin the order, the empty result, the uneven lengths, and that the returned list is a new one, so changing it leaves targetId alone.

@@ -46,7 +46,9 @@
 		
 		/**
 		 * Holds String identifiers next to the Integer deviceId list above, as parentTargetId does
-		 * next to parentId; each pair is two distinct lists with different element types.
+		 * next to parentId; each pair is two distinct lists with different element types. Entries
+		 * of targetId and parentTargetId at the same position describe the same target, see
+		 * {@link #childTargetIdsOf(String)}.
 		 */
 		@MessageBusName("targetId")
 		public List<String> targetId = new ArrayList<String>();
@@ -118,5 +120,23 @@
 		@MessageBusName("filter.errorReason")
 		@MessageBusOptional
 		public MBStringID filter_errorReason;
+
+		/**
+		 * Collects the targetId of every target directly below the given one, in reply order.
+		 * Positions that are missing from either list are left out.
+		 *
+		 * @param id targetId of the parent target
+		 * @return a new list with the targetIds of its direct children, empty if it has none
+		 */
+		public List<String> childTargetIdsOf(String id) {
+			List<String> children = new ArrayList<String>();
+			int rows = Math.min(targetId.size(), parentTargetId.size());
+			for (int i = 0; i < rows; i++) {
+				if (id.equals(parentTargetId.get(i))) {
+					children.add(targetId.get(i));
+				}
+			}
+			return children;
+		}
 	}
 }
